The building search only ever asks for the first page of 100 matches. When a name matches more buildings than that, the rest cannot be reached: scrolling to the end of the list does nothing, and the count line stops at 100. I want the list to fetch the next page on its own when the user scrolls to the bottom and add those rows under the ones already shown. It should stop once the server returns a short page. The count line should follow the number of rows loaded so far. Typing a new keyword must still start over from the first page.

Today `search` always sends `pageSize` 100 and `curPage` 1, and the comment above those parameters says that no further pages are fetched. When a reply arrives and its keyword still matches the box, it clears `mList`, refills it from `bean.data` and sets the count text from `mList.size()`. So a broad keyword like "park" with 230 matching buildings shows exactly 100 rows and a count built from 100. Nothing in the screen can reach rows 101 to 230. The request format already carries a page number, so the server supports paging and the screen simply never asks for anything past page 1.

The natural trigger for more rows is the list reaching its end, so I attach an `AbsListView.OnScrollListener` to `listView` next to the item click listener. In `onScroll`, when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls a new `loadMore`. That method reads the current box text and returns early if a request is already in flight, if the last page was short, or if the box is empty. Otherwise it calls `search` for `mCurPage + 1`. I considered a footer "load more" row instead. A footer would break the assumption in `onItemClick` that `position` indexes `mList` directly, and it would need a new layout, so automatic loading on scroll fits better.

`search` gains a page argument, and the page size moves into a `PAGE_SIZE` constant of 100, so the wire values for page 1 stay identical. The edit watcher calls `search(keyword, 1)`. In the reply, page 1 clears `mList` before adding, and later pages only append. After a valid reply `mCurPage` becomes that page and `mHasMore` becomes `bean.data.size() >= PAGE_SIZE`. A full page means there may be more; a short or empty page ends the paging.

Stale replies need more care now. The existing keyword check drops replies for text that left the box, but it no longer suffices on its own. Suppose a page-2 request for "ab" is pending, the user types "abc" and then deletes back to "ab". The box matches "ab" again, and the late page-2 reply would be appended onto a fresh page-1 list, or applied before it arrives. I record the page of the most recent request in `mLoadingPage` and drop any reply whose page differs. A second page-1 reply for the same keyword carries the same rows, so applying it is harmless, exactly as today. I prefer this over a request sequence counter because it keeps the documented rule intact, that a reply is applied if its keyword matches, and only narrows it by page.

`mLoading` is set when a request goes out and cleared when a matching reply arrives, before parsing. That way a null body or a parse failure still releases the guard, and a later scroll retries. A dropped reply leaves `mLoading` as it is. That is fine, because a dropped reply always means a newer request was sent or the box was cleared, and that request's reply or the clearing releases the guard. Clearing the box sends no request, so that branch resets `mLoading` itself.

`mHasMore` also has to be reset on every text change, in both branches of `afterTextChanged`. Without that, a failed page-1 reply for a new keyword would leave the old results on screen, since a reply without data keeps the previous results, while `mHasMore` is still true from the old keyword. The next scroll would then append the new keyword's page 2 to the old keyword's rows. With `mHasMore` false until a valid page-1 reply arrives, paging only ever continues the list it belongs to.

`onScroll` fires repeatedly, including during layout, so the guards matter. With an empty adapter `totalItemCount` is 0 and nothing happens. With 7 results everything is visible, so `onScroll` reaches `loadMore`, but `mHasMore` is false because 7 is below 100, and no request is sent. With exactly 100 matches there is one extra request for page 2. It returns an empty list, which ends paging, keeps the 100 rows and leaves the count visible.

The count line now reflects loaded rows. For "park" with 230 matches, the old code shows 100 rows and a count from 100 forever. The new code shows 100 rows first, then 200 after the first scroll to the end, then 230 with `mHasMore` false, and the count text follows each step. A keyword with 0 matches still hides the count, because page 1 empties the list. I update the comment in the reply handler to describe appending, and the file header, which says each text change requests the first 100 results, to mention the pages fetched on scrolling.

Callers are unaffected. `MapFindHouseActivity` adds `FLAG_MAP_FIND_HOUSE` and `HomeFragment` starts the screen plainly, and neither depends on how many rows load. `onItemClick` still indexes `mList` by position, and appended rows keep that true because nothing is inserted above them. `onResult` already touches views directly, so it probably runs on the main thread, and the new fields are then only touched from that thread.

A test should check the following. A full first page enables a page-2 request when the list is scrolled to its end, and a short page stops paging. Page-2 rows append rather than replace. A page-2 reply arriving after the box changed and returned to the same keyword is ignored. A failed page-1 reply for a new keyword does not allow paging onto the old results. Clearing the box blocks loading until new text is typed.

@@ -1,7 +1,9 @@
 /*
  * Searches buildings by name as the user types and shows the matches in a list, with a count line
- * above it. Each text change sends a request for the first 100 results, and a reply is applied
- * only if its keyword still matches the box. When the launching intent's flags equal
+ * above it. Each text change sends a request for the first page of 100 results, and scrolling to
+ * the end of the list fetches the next page while the last one came back full. A reply is applied
+ * only if its keyword still matches the box and its page is the one last asked for. When the
+ * launching intent's flags equal
  * FLAG_MAP_FIND_HOUSE, a tapped result returns its coordinates to the caller; otherwise it opens
  * HouseDetailActivity for that building.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
         R.color.house_mark4, R.color.house_mark5, R.color.house_mark6, R.color.house_mark7, R.color.house_mark8,
         R.color.house_mark9, R.color.house_mark10, R.color.house_mark11};
     private int mFlag;
+    private static final int PAGE_SIZE = 100;
+    // Last page applied to mList, page of the newest request, and whether another page may exist.
+    private int mCurPage = 1;
+    private int mLoadingPage;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,18 @@
         listView = (ListView) findViewById(R.id.listview);
         
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // tvUnfind shows whenever the adapter has no rows, including at the start and after the
         // box is cleared.
         listView.setEmptyView(tvUnfind);
@@ -97,11 +118,14 @@
             public void afterTextChanged(Editable s) {
                 Log.d(TAG, "afterTextChanged--->" + s.toString());
                 String keyword = s.toString();
-                // Every non-empty edit fires a new request without cancelling earlier ones.
-                // Clearing the box empties the list and hides the count at once.
+                // Every non-empty edit fires a new page-1 request without cancelling earlier ones.
+                // Clearing the box empties the list and hides the count at once. Paging stays off
+                // until a valid page-1 reply arrives for the new text.
+                mHasMore = false;
                 if (!TextUtils.isEmpty(keyword)) {
-                    search(keyword);
+                    search(keyword, 1);
                 } else {
+                    mLoading = false;
                     mList.clear();
                     tv_total_house.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
@@ -110,28 +134,44 @@
         });
     }
     
-    private void search(String keyword) {
+    private void loadMore() {
+        String keyword = etSearch.getText().toString();
+        if (mLoading || !mHasMore || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        search(keyword, mCurPage + 1);
+    }
+
+    private void search(String keyword, int page) {
+        mLoading = true;
+        mLoadingPage = page;
         List<HttpParam> params = new ArrayList<HttpParam>();
-        // The request always asks for page 1 with 100 rows, and no further pages are fetched.
-        params.add(new HttpParam("pageSize", String.valueOf(100)));
-        params.add(new HttpParam("curPage", String.valueOf(1)));
+        // Each request asks for one page of PAGE_SIZE rows; later pages come from loadMore.
+        params.add(new HttpParam("pageSize", String.valueOf(PAGE_SIZE)));
+        params.add(new HttpParam("curPage", String.valueOf(page)));
         params.add(new HttpParam("name", keyword));
         NetWorkManager.getInstance().getHomeHouseList(params, new NetResult() {
             @Override
             public void onResult(int callingId, int reNet, byte[] data) {
-                // A reply for a keyword that is no longer in the box is dropped.
-                if (!keyword.equals(etSearch.getText().toString())) {
+                // A reply for a keyword that is no longer in the box, or for a page other than
+                // the one last asked for, is dropped.
+                if (!keyword.equals(etSearch.getText().toString()) || page != mLoadingPage) {
                     return;
                 }
+                mLoading = false;
                 try {
                     if (data != null) {
                         HomeHouseListBean bean = gson.fromJson(new String(data), HomeHouseListBean.class);
-                        // A reply without data keeps the previous results, while a valid one
-                        // replaces mList wholesale. For example, 7 items set the count text from 7
-                        // and show it, and 0 items hide it.
+                        // A reply without data keeps the previous results. A valid page 1 replaces
+                        // mList wholesale and later pages append to it. For example, 7 items on
+                        // page 1 set the count text from 7 and show it, and 0 items hide it.
                         if (bean != null && bean.data != null) {
-                            mList.clear();
+                            if (page == 1) {
+                                mList.clear();
+                            }
                             mList.addAll(bean.data);
+                            mCurPage = page;
+                            mHasMore = bean.data.size() >= PAGE_SIZE;
                             if (mList.size() > 0) {
                                 tv_total_house.setText(getString(R.string.promotional_count_house,
                                     String.valueOf(mList.size())));
